The more-games page test finds its WebView by casting the first child of the content frame. Any layout change in the page, such as a wrapper layout, a progress bar or a banner placed first, breaks the test with a cast or null-pointer error that says nothing about the page. The test should find the page's WebView wherever it sits, and fail with a clear message if there is none.

Today the test reads the page's WebView by taking the content frame `android.R.id.content`, casting it to `ViewGroup` and casting `getChildAt(0)` to `WebView`. A comment admits the weakness: the lookup holds only while the WebView is the first child of the content frame. If the activity wraps the WebView in a layout, the cast throws a ClassCastException. If a progress bar comes first, the same happens. If the frame has no children, `view` is null and the failure is a NullPointerException inside `shadowOf`. None of these says what went wrong. The assertions that follow, the loaded URL and the switch to the error page, are the real subject of the test, and they should not rest on the page's view order.

The wanted behaviour is a lookup that searches the content tree for the WebView. I will write a small static helper that walks the tree depth first. It returns the root itself if the root is a WebView. If the root is a `ViewGroup`, it recurses into each child in order and returns the first match, and otherwise it returns null. I prefer this to hard-coding a new index or a deeper `getChildAt` chain, because that only moves the fragile assumption. I also prefer it to looking the view up by an id, because the page may set no id and the test should not require one. Depth-first order keeps the old answer whenever the WebView is the first child, so today's layout resolves to the same view as before.

After the lookup, the test asserts the view is not null with the message "MoreGameWeb shows no WebView". A page that drops its WebView then fails clearly rather than with an NPE. This sharpens the test: every existing assertion on `getLastLoadedUrl`, the tracker event and the error-page switch stays as it is. It needs two new imports, `android.view.View` for the helper's parameter and the static `assertNotNull`. Passing the result of `findViewById` straight to a `View` parameter compiles whether that method returns `View` or a generic subtype.

Two layouts show the difference. With the WebView placed directly in the content frame, the current code and the new lookup both return it, and the test sees "http://127.0.0.1:18923/more" as before. Now suppose the WebView sits inside a LinearLayout placed as the first child. The current line casts the LinearLayout to WebView and throws ClassCastException. The new helper descends into it, finds the WebView and checks the same URLs. With an empty content frame, the current code throws a NullPointerException, and the new code fails the assertNotNull with its message.

The edge cases are small. The helper returns the first WebView in depth-first order, so a page with two WebViews resolves to the earlier one. That matches what the old index lookup would pick whenever it worked. The comment about the first-child assumption becomes false, so I replace it with one that describes the search.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,13 +44,32 @@
 		HualeFacade.Instance().destroy();
 	}
 
+	// Walks the view tree under root depth first and returns the first WebView in it, or null
+	// when there is none.
+	static WebView findWebView(View root) {
+		if (root instanceof WebView) {
+			return (WebView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void moreGamePageLoadsTheUrlAndTheErrorPageWhenItFails() {
 		Intent intent = new Intent(activity, MoreGameWeb.class).putExtra(Intent.EXTRA_TEXT, AppConfig.moreUrl);
 		MoreGameWeb web = Robolectric.buildActivity(MoreGameWeb.class, intent).setup().get();
-		// The WebView is taken as the first child of the content frame, so this breaks if
-		// MoreGameWeb places another view before it.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		// The WebView is searched for anywhere under the content frame, so wrappers or other
+		// views placed around it by MoreGameWeb do not matter.
+		WebView view = findWebView(web.findViewById(android.R.id.content));
+		assertNotNull("MoreGameWeb shows no WebView", view);
 		assertEquals("http://127.0.0.1:18923/more", shadowOf(view).getLastLoadedUrl());
 		// The facade's _tracker field is read directly; its sent list holds each event as text.
 		assertTrue(HualeFacade.Instance()._tracker.sent.contains("event MOREGAME show more game action show more game label 0"));
